The list screen keeps offering load-more after the last row has arrived. Each further pull sends a request for a page that does not exist, moves the page number on again and ends with nothing new and no explanation. Once the server has returned its last page, pulling up should no longer send requests. If the user's own pull reached the end, a short on-screen message should say that there is no more data. A refresh or a new search must offer load-more again whenever its first page is full. Rows and the empty-list placeholder should behave as they do now.

Load-more is switched on once, by binding.swipe.setLoadMoreEnabled(true) while the screen is being set up, and nothing in the success path looks at it again. The success handler ends the loading state, hands any non-null list to init and sets the placeholder when a refresh comes back empty. It never asks whether the page it just received was the last one, and that is the whole cause of the problem.

The paging rules make this worse than one wasted call. The page is advanced before a type 2 request and stepped back only when that request fails. An empty page is a success, so the step stands. Take a page size of 10 and 13 rows on the server. Page 1 brings 10 rows and page 2 brings 3. The next pull asks for page 3 and gets an empty list, the one after asks for page 4, and so on. The user sees a footer open and close with no result each time.

The information needed is already in hand: the number of rows in the response and pageMo.getPageSize(), the size the request is probably built with. A page with fewer rows than that is the last one. So after each successful response I can set load-more to whether the page is full. With the 13 rows above, page 1 has 10 rows, 10 >= 10 holds and load-more stays on. Page 2 has 3 rows, the test fails, load-more goes off and the message appears. Page 3 is never requested.

I considered calling pageMo.back() on an empty load-more, the way a failure is treated. That would stop the page number running away, but the same useless request would go out on every pull, and the user would still get no answer. Waiting for an empty page before declaring the end is also possible, yet it costs one pointless request on nearly every list. The short-page test costs nothing. Its one assumption is that the server honours the requested row count; a server that caps pages below that size would end the list early, which still has to be checked against the service.

An exact multiple is the case where the short-page test cannot know in advance. With 20 rows, page 2 is full, so load-more stays on and one more pull fetches an empty page 3. That page has 0 rows, so load-more goes off and the message shows. The page number stays one past the end, which is harmless, since a refresh calls pageMo.refresh() before it asks for anything.

Refresh and search both arrive as type 1, so they need no special handling. A search that finds 3 rows turns load-more off silently, because the user did not ask for more rows and a message would only be noise. Clearing the box afterwards reloads without a keyword, and a full first page turns load-more back on. If that reload fails instead, the 3 old rows remain and load-more remains off, which is right, because a second page of the unfiltered list does not belong under them.

A null list needs a decision for each type. Today it changes neither the rows nor the placeholder from inside that block, and I keep that. On a refresh the old rows stay on screen, so the load-more setting stays with them. On a load-more, null brings no rows just as an empty list does, so I treat it as the end. For this reason the check has to run outside the non-null branch. The nested conditions there also contain a list == null arm that can never be reached, because the enclosing test already excludes null. I fold them into one test for an empty refresh, with the same effect on the placeholder.

Order matters in one spot. setLoadingMore(false) runs before the list is examined, and it must stay ahead of switching load-more off. As I understand the swipe layout, it ignores setLoadingMore while load-more is disabled, so the reverse order could leave the footer stuck open. I note this beside the call.

The message is a plain platform Toast on ContextHolder.getContext(), with its Chinese text written inline. Nothing changes for users of the class: the activity still constructs it with the binding, itself and the name and then calls getData, and the layout binding still calls serch. The startup value of load-more also stays true until the first list arrives.

A test should pin down the boundary with a page size of 10: a refresh with 10 rows leaves load-more on, one with 9 turns it off without a message, and a load-more with 3, 0 or null turns it off with the message. It should also check that a full refresh after the end turns load-more on again, that a null refresh leaves the setting alone, and that only an empty refresh sets the placeholder to 1.

@@ -5,7 +5,9 @@
  * search text, and on success passes the rows to init. init keeps the rows loaded so far in temp
  * and rebuilds the RecyclerView from it. Paging state lives in pageMo: each refresh path calls
  * pageMo.refresh() before requesting type 1, load-more calls pageMo.loadMore() before type 2, and
- * a failed load-more calls pageMo.back() to undo that page step.
+ * a failed load-more calls pageMo.back() to undo that page step. A page with fewer rows than the
+ * page size is the last one, and updateLoadMore then switches load-more off until a refresh
+ * brings a full page again.
  */
 package com.m768626281.omo.module.home.viewControl;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -140,6 +143,7 @@
             }
         });
 
+        // This is only the starting value. updateLoadMore sets it again from the pages received.
         binding.swipe.setLoadMoreEnabled(true);
 
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -206,25 +210,16 @@
 
 
                     // A null result list leaves temp and the adapter untouched.
-                    if (response.body().getResultdata() != null) {
-                        List<FZRZZRec.ResultdataBean> list = response.body().getResultdata();
-                        if (list != null) {
-                            init(list, type);
-                        }
-
-
-                        if (list != null && list.size() > 0) {
-
-                        } else if (list == null) {
-                            if (type == 1) {
-                                placeholderState.set(1);
-                            }
-                        } else {
-                            if (type == 1) {
-                                placeholderState.set(1);
-                            }
+                    List<FZRZZRec.ResultdataBean> list = response.body().getResultdata();
+                    if (list != null) {
+                        init(list, type);
+                        if (list.size() == 0 && type == 1) {
+                            placeholderState.set(1);
                         }
                     }
+                    // This must come after setLoadingMore(false), which has to close the footer
+                    // while load-more is still enabled.
+                    updateLoadMore(list, type);
                 }
 
                 @Override
@@ -302,6 +297,23 @@
     }
 
     /**
+     * Switches load-more on or off from the page just received. A full page means that more rows
+     * may follow, and a shorter or empty one is the last. The message is shown only for type 2,
+     * because only then did the user ask for more rows.
+     */
+    private void updateLoadMore(List<FZRZZRec.ResultdataBean> list, int type) {
+        // A refresh without a list keeps the old rows on screen, so their setting is kept too.
+        if (list == null && type == 1) {
+            return;
+        }
+        boolean hasMore = list != null && list.size() >= pageMo.getPageSize();
+        binding.swipe.setLoadMoreEnabled(hasMore);
+        if (!hasMore && type == 2) {
+            Toast.makeText(ContextHolder.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Search click handler: it restarts from page 1 using the current search text.
      */
     public void serch(View view) {
